After a successful daily sign-in, the sign info held in DailySignManager is still the copy fetched before it, so anything that reads it later sees the day as not yet signed. If the screen closes while a request is running, the answer is lost altogether. A successful sign-in should bring the stored sign info up to date, even if the screen has gone, without the view getting any callback it did not ask for. Sign info that arrives after the screen closes should be stored too, and an older answer must never replace a newer one.

The sign-in path and the sign-info path do not meet today. When sign info arrives, the callback puts it into DailySignManager and hands it to the view through onSuccessList. When a sign-in succeeds, the callback only calls view.onSuccesSign, and the comment beside the execute call says outright that the manager is not updated there. So the one event that makes the stored sign info wrong is also the one that leaves it alone. Whatever reads the manager afterwards probably gets the state from before the sign-in until somebody happens to call getSignInfo again.

The second half of the problem is the joint condition data != null && view != null. It guards both the store and the view call, so an answer that arrives after detach is thrown away even though the manager does not depend on any view. The same condition sits in the sign-in callback. A user who taps sign-in and leaves at once is the likeliest person to end up with outdated stored info, so a fix that works only while the screen is open would miss the case that matters most.

I considered building the new state locally, by copying something from SignSuccessResultBean into the stored SignInfoResultBean. That would save a request, but it means repeating here whatever rules decide streaks and rewards, and I would have to guess how the two beans relate. Asking for the sign info again uses a task this class already runs and lets its source stay the authority. The cost is one additional request per successful sign-in, which is small for something a user does about once a day.

I also considered simply calling getSignInfo from the sign-in callback. That would fire onSuccessList, or getError on failure, at a view that has just been told the sign-in worked. A failed refresh would then look like a failed sign-in. So I want the request itself in a private method with a flag saying whether the view should hear the outcome. getSignInfo passes true and keeps its callbacks, while the refresh passes false and stays quiet in both directions. If the refresh fails, the stored copy remains what it was, which is no worse than today.

A second source of requests makes ordering matter. Suppose the screen calls getSignInfo, the user signs in before the answer comes, and the refresh overtakes the first request. With a plain store, the late answer from before the sign-in would overwrite the fresh one. I therefore number each request when it starts and remember the number of the answer last stored. An answer is stored unless a later request has already delivered. I compare with the last stored number and not the last issued one, because otherwise a refresh that fails would cause a perfectly usable earlier answer to be dropped.

These two counters should be static. The manager is obtained through getInstance, so it outlives any one presenter, and DailySignLocalActivity creates a new DailyPresenter for itself. With counters per instance, a slow answer belonging to a closed screen could overwrite what a newer screen has stored, and storing after detach would make that more likely than it is now. The callbacks touch the view directly, so they probably run on the main thread, and plain ints are then enough. If other code sets the manager's sign info by itself, it falls outside this ordering; that still has to be checked.

Here is the ordinary case, in a fresh process. getSignInfo starts and its answer A is stored and shown. signAction then succeeds with a non-null bean. Under the present lines the view gets onSuccesSign and the manager still holds A. Under the new lines A came from request 1, the view gets the same onSuccesSign, request 2 goes out with the same comefrom value, and its answer B replaces A. The view gets no onSuccessList for B.

Now the awkward case. Request 1 is still running when the sign-in succeeds, and request 2 returns B first. The stored number becomes 2. When A arrives, 1 is less than 2, so B stays in the manager. The view still receives A through onSuccessList, because it asked for that answer and may be waiting for it; this is what it gets today as well. If onDetached runs before the sign-in answer, the present code does nothing at all, while the new code skips the view and still sends the refresh.

Null data stays ignored in both callbacks, so a sign-in that comes back with a null bean starts no refresh. Errors for requests the view made still go to getError when a view is attached. Inside the sign-in callback I notify the view first and then start the refresh, so the visible reaction does not wait. The comefrom parameter has to be final so that the anonymous class can use it under older language levels too. The comments that say results are cached only with a view attached, and that sign-in results go only to the view, need to be put right.

Tests should pin down that a successful sign-in leads to exactly one onSuccesSign and no onSuccessList, and that the refreshed bean ends up in the manager with and without an attached view. They should also check that a failed refresh never reaches getError, and that answers delivered in the order 2, 1 leave the answer to request 2 stored. Since the counters are static, such tests should compare outcomes and not assume that numbering starts at 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the two sign-in requests as async tasks and forwards their results to the attached view.
  * The constructor registers itself with the view. onDetached clears the view, so null checks drop
- * any callback that arrives afterwards. Sign-info results are stored in DailySignManager before
- * the view sees them, but sign-in results are not stored. A successful task that returns null data
- * is ignored, so the view gets neither a success nor an error callback.
+ * any view callback that arrives afterwards. Sign-info results are stored in DailySignManager
+ * before the view sees them, and they are stored even when the view is gone. Sign-in results are
+ * not stored; instead a successful sign-in quietly requests the sign info again, so that the
+ * stored copy takes it into account. A successful task that returns null data is ignored, so the
+ * view gets neither a success nor an error callback.
  */
 package com.obdario.daily.presenter;
 
@@ -16,6 +18,12 @@
 import com.obdario.daily.data.SignSuccessResultBean;
 
 public class DailyPresenter implements DailyContract.Presenter {
+
+    // DailySignManager outlives any one presenter, so the order of the sign-info requests is
+    // counted across all of them: the number given out last, and the number of the request whose
+    // answer is stored now.
+    private static int lastInfoRequest;
+    private static int storedInfoRequest;
 
     private DailyContract.View view;
 
@@ -36,6 +44,15 @@
 
     @Override
     public void getSignInfo(String comeFrom) {
+        requestSignInfo(comeFrom, true);
+    }
+
+    /**
+     * Requests the sign info and stores the answer. The view is told of the outcome, good or bad,
+     * only if notifyView is set.
+     */
+    private void requestSignInfo(String comeFrom, final boolean notifyView) {
+        final int request = ++lastInfoRequest;
         GetSigninInfoAsyncTask asyncTask = new GetSigninInfoAsyncTask(comeFrom, new IAsyncTaskCallBack<SignInfoResultBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -44,12 +61,57 @@
 
             @Override
             public void doAfterAscTaskSuccess(SignInfoResultBean data) {
-                if (data != null && view != null) {
-                    // The result is cached only while a view is attached, so a result that arrives
-                    // after detach is neither cached nor shown.
-                    DailySignManager.getInstance().setSignInfoResultBean(data);
+                if (data == null) {
+                    return;
+                }
+                // The result is stored even after detach; only the view call needs a view.
+                storeSignInfo(request, data);
+                if (notifyView && view != null) {
                     view.onSuccessList(data);
                 }
+            }
+
+            @Override
+            public void doAfterAscTaskError(ErrorItem errorItem) {
+                if (notifyView && view != null) {
+                    view.getError(errorItem);
+                }
+            }
+        });
+        // Each call starts a new task, so calling twice sends two requests.
+        asyncTask.execute();
+    }
+
+    /**
+     * Stores an answer in DailySignManager unless a later request has already delivered its own.
+     */
+    private static void storeSignInfo(int request, SignInfoResultBean data) {
+        if (request < storedInfoRequest) {
+            return;
+        }
+        storedInfoRequest = request;
+        DailySignManager.getInstance().setSignInfoResultBean(data);
+    }
+
+    @Override
+    public void signAction(final String comefrom) {
+        UserSigninAsyncTask asyncTask = new UserSigninAsyncTask(comefrom, new IAsyncTaskCallBack<SignSuccessResultBean>() {
+            @Override
+            public void dobeforeAscTask() {
+
+            }
+
+            @Override
+            public void doAfterAscTaskSuccess(SignSuccessResultBean data) {
+                if (data == null) {
+                    return;
+                }
+                if (view != null) {
+                    view.onSuccesSign(data);
+                }
+                // The stored sign info dates from before this sign-in. The view did not ask for
+                // the new copy, so it is not told about it.
+                requestSignInfo(comefrom, false);
             }
 
             @Override
@@ -59,34 +121,8 @@
                 }
             }
         });
-        // Each call starts a new task, so calling twice sends two requests.
-        asyncTask.execute();
-    }
-
-    @Override
-    public void signAction(String comefrom) {
-        UserSigninAsyncTask asyncTask = new UserSigninAsyncTask(comefrom, new IAsyncTaskCallBack<SignSuccessResultBean>() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(SignSuccessResultBean data) {
-                if (data != null && view != null) {
-                    view.onSuccesSign(data);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(ErrorItem errorItem) {
-                if (view != null) {
-                    view.getError(errorItem);
-                }
-            }
-        });
-        // Sign-in results go only to the view; DailySignManager's success field is not updated
-        // here.
+        // The sign-in result itself goes only to the view; DailySignManager's success field is
+        // not updated here.
         asyncTask.execute();
     }
 }
